The add-city page test only searches with a keyword that has one match, 杭州市. When the result list has a single entry, a page that follows the wrong row, or follows every match, still passes. Choosing between several matches is the point of a search, so the test should cover it.

Please add a case where one keyword brings up several cities. All of them should be offered, and picking one that is neither first nor last should finish the page and leave that city as the only one followed. The existing 杭州 case must keep every check it has today.

The present test serves exactly one answer, for the keyword 杭州, and that answer is a list with one object in it: area code 330100, name 杭州市, city type 2. It then clicks the parent of the text 杭州市, checks that the page is finishing, and compares the followed names with a list holding only 杭州市. Every step is sound, but the input leaves the page nothing to choose between.

That is the gap. With one entry, the clicked row, the first row, the last row and the whole list are all the same city. Suppose the click handler ignored its position and always took the first result: the present lines would read back 杭州市 and pass. Suppose it followed every result: the names would again be just 杭州市, and the comparison would still hold.

So I want an answer with several entries and a pick that tells these mistakes apart. Two entries are not enough in one test: picking the second leaves a page that always takes the last one undetected, and picking the first leaves the opposite mistake undetected. Three entries with the middle one picked cover both at once, which is cheaper than two tests that differ only in the clicked name.

For the data I choose the keyword 州市 and the matches 杭州市, 温州市 and 湖州市, with the codes 330100, 330300 and 330500. All three names contain the keyword, so the served answer looks like something a search could return. All three also keep city type 2, the value the present answer uses. I don't want the new case to depend on how the page treats other types, because that is a different question.

Take the middle pick, 温州市, as the worked example. A correct page gives a followed list of 温州市 and the comparison passes. A page that always uses the first result gives 杭州市, one that always uses the last gives 湖州市, and one that follows all matches gives three names. Each of those differs from the expected single-name list, so each fails, while the present one-match input lets all of them through.

Before clicking, the new case also waits for each of the three names through the existing shown helper. Without that, a page that displayed only the middle match would pass, although the user would be missing two choices. That helper passes the searched text as the assertion message, so a missing row names itself. The one thing to check on a run is that three rows fit in the laid-out test window; they probably do, since the rows are short list entries.

Copying the existing setup into a second test would repeat the folder, the nested JSON, the server start and the route. The fiddly part is the data field, a JSON string that carries an encoded list, and I don't want that written out twice. I therefore move the setup into one helper that takes the keyword and the matches, with a tiny function that builds one match object. The order stays as it is: the answer is written first, then the server starts on that folder, then the page opens. The comments that explain this move along with the code.

The existing case has to receive the same answer as before. Joining a single match with commas adds no comma, so wrapping it in brackets gives the same text as the present literal: one object with 330100, 杭州市 and 2 in the same field order. The request key is still the search path followed by keyword=杭州. The steps with 火星 and the no-result hint stay where they are, because they belong to that case alone.

The closing checks are the same for both cases: click the row, expect the page to be finishing, read the followed cities from the database and compare them with the one picked name. I put them in a second helper that takes the page and the name, and it looks up the decor view itself. The comparison remains an exact list equality. I considered only checking that the picked name is contained in the list, but that would let the follow-everything mistake through, and that is half of what the new case is for.

The class comment describes a single flow today, so it needs a sentence about the second one. The server field is still assigned during setup, which is what lets tearDown stop it in either test, and the imports already cover everything I use, since joining strings and iterating over a list need nothing further. Nothing outside this test class is affected, and no page behaviour changes; the suite simply starts to notice when the wrong match is followed.

@@ -1,6 +1,8 @@
 /*
  * Opens the cool-launcher add-city page through its route. It types a name with no match, then 杭州,
  * clicks the 杭州市 result, and expects the page to finish with 杭州市 as the only followed city.
+ * A second test serves three matches for one keyword, clicks the middle one, and expects that city
+ * alone to be followed.
  * Pages.serve writes the search answer into a temporary folder under a key that joins the path and
  * the keyword with "@", and StandInServer.start is given that folder. Pages.waitFor reports
  * whether a condition came true. tearDown stops the server, clears the app.baseUrl property and
@@ -48,6 +50,23 @@
         com.prilarex.weather.WeatherData.unfollowAll();
     }
 
+    private static String match(String areaCode, String areaName) {
+        return "{\"areaCode\":\"" + areaCode + "\",\"areaName\":\"" + areaName + "\",\"cityType\":2}";
+    }
+
+    private LfCoolLauncherAddCityActivity openServing(String keyword, String... matches) throws Exception {
+        File dir = tmp.newFolder();
+        // The data field is a JSON string holding the TextCodecEncoder form of the result list,
+        // not the list itself.
+        Pages.serve(dir, "weatapi/area/search@keyword=" + keyword, "{\"code\":0,\"data\":\"" + TextCodecEncoder.encode(
+                "[" + String.join(",", matches) + "]") + "\"}");
+        // The answer file is written before the server starts on that folder.
+        server = StandInServer.start(dir);
+        // The first-launch pick's search box navigates to this route (without a context, so ARouter uses the
+        // application it was set up with, which differs per test here).
+        return Pages.open("/editModule/coolLauncherAddCityActivity", LfCoolLauncherAddCityActivity.class);
+    }
+
     private static TextView shown(View decor, String text) {
         // A one-element array lets the lambda hand back the found view, since a lambda can only
         // capture effectively final locals.
@@ -60,32 +79,37 @@
         return view[0];
     }
 
+    private static void pickAndExpectOnlyFollowed(LfCoolLauncherAddCityActivity page, String name) {
+        ((View) shown(page.getWindow().getDecorView(), name).getParent()).performClick();
+
+        assertTrue(page.isFinishing());
+        List<String> followed = new ArrayList<>();
+        // The followed cities are read back from the database rather than from the page.
+        for (AttentionCityEntity city : XtGreenDaoManager.getInstance().selectAllAttentionCity()) followed.add(city.getCityName());
+        assertEquals(List.of(name), followed);
+    }
+
     @Test
     public void searchBoxOpensAddCityAndPickedMatchIsFollowed() throws Exception {
-        File dir = tmp.newFolder();
-        // The data field is a JSON string holding the TextCodecEncoder form of the result list,
-        // not the list itself.
-        Pages.serve(dir, "weatapi/area/search@keyword=杭州", "{\"code\":0,\"data\":\"" + TextCodecEncoder.encode(
-                "[{\"areaCode\":\"330100\",\"areaName\":\"杭州市\",\"cityType\":2}]") + "\"}");
-        // The answer file is written before the server starts on that folder.
-        server = StandInServer.start(dir);
-        // The first-launch pick's search box navigates to this route (without a context, so ARouter uses the
-        // application it was set up with, which differs per test here).
-        LfCoolLauncherAddCityActivity page = Pages.open("/editModule/coolLauncherAddCityActivity",
-                LfCoolLauncherAddCityActivity.class);
-        View decor = page.getWindow().getDecorView();
+        LfCoolLauncherAddCityActivity page = openServing("杭州", match("330100", "杭州市"));
 
         // "火星" has no served answer. The test waits for the no-result hint to become visible, so
         // the empty state is seen before the real search replaces it.
         page.getBinding().etSearchCityContent.setText("火星");
         assertTrue(Pages.waitFor(() -> page.getBinding().llNoSearchCityHint.getVisibility() == View.VISIBLE));
         page.getBinding().etSearchCityContent.setText("杭州");
-        ((View) shown(decor, "杭州市").getParent()).performClick();
+        pickAndExpectOnlyFollowed(page, "杭州市");
+    }
 
-        assertTrue(page.isFinishing());
-        List<String> followed = new ArrayList<>();
-        // The followed cities are read back from the database rather than from the page.
-        for (AttentionCityEntity city : XtGreenDaoManager.getInstance().selectAllAttentionCity()) followed.add(city.getCityName());
-        assertEquals(List.of("杭州市"), followed);
+    @Test
+    public void onlyThePickedOneOfSeveralMatchesIsFollowed() throws Exception {
+        LfCoolLauncherAddCityActivity page = openServing("州市",
+                match("330100", "杭州市"), match("330300", "温州市"), match("330500", "湖州市"));
+        View decor = page.getWindow().getDecorView();
+
+        page.getBinding().etSearchCityContent.setText("州市");
+        for (String name : List.of("杭州市", "温州市", "湖州市")) shown(decor, name);
+        // The middle match is picked, so a page that always takes the first or the last one fails.
+        pickAndExpectOnlyFollowed(page, "温州市");
     }
 }
